The card expiry parser in the single-argument apply fallback accepts and produces bad values. "12/2030" becomes year 4030, "13/25" and "-5/25" come back as valid months, and stray spaces or a "-" separator make an ordinary date fail. It also ignores anything after a second slash.

The wanted behaviour:
- Accept the usual ways people type an expiry: "MM/YY", "MM/YYYY", "MM-YY", "MMYY", with surrounding spaces.
- Keep four-digit years as typed.
- Reject impossible months and malformed text with an empty result.

A card form downstream then never receives a nonsensical date.

The fallback branch of apply(Object) reads a String out of an Optional, splits it on "/" and parses each part with Integer.parseInt. It then adds 2000 to whatever came after the slash and wraps the (month, year) Pair in Optional.ofNullable. It catches NumberFormatException and leaves the pair null in that case. The pair variable lives at the top of the method, with a comment saying it stays null unless the default branch parses both parts.

The parser has no notion of what a valid expiry looks like. It only checks that the two parts are integers.

First, the year. It is always treated as a short year, so "12/2030" yields (12, 4030). A four-digit year is a perfectly normal thing to type into a card form, and it is silently turned into nonsense instead of being kept or rejected.

Second, the month. It is never range checked. "13/25" yields (13, 2025), "0/25" yields (0, 2025), and because parseInt accepts a sign, "-5/25" yields (-5, 2025).

Third, the split is too literal:
- Any whitespace reaches parseInt and throws, so " 12/25" and "12 / 25" come back empty.
- A dash separator is not understood, so "12-25" is one part and comes back empty.
- Compact "1225" becomes month 1225 with no year, so it comes back empty.
- Extra parts are ignored, so "01/25/99" quietly yields (1, 2025).

The result is that valid input is rejected and invalid input is accepted at the same time.

I want a small, explicit grammar for expiry text that decides by shape. Patching the split-and-parseInt approach would mean stacking checks for signs, spaces, separators, part counts and lengths. Two anchored regular expressions say the same thing far more directly.

The first pattern matches one or two digits for the month. Then comes optional whitespace, a "/" or "-", more optional whitespace, and either exactly two or exactly four digits for the year.

The second pattern matches exactly four digits, read as two for the month and two for the year. I keep it separate so the compact form can never be ambiguous. If I allowed an optional separator in the first pattern, "125" would be read as 1/25, and I do not want that.

Both patterns are used with Matcher.matches() on the trimmed text, so the whole string must fit. Both rely on \d, which in Java means ASCII 0-9 unless the Unicode flag is set. That means Integer.parseInt on a captured group of at most four digits can no longer throw, and the try/catch goes away.

After matching, the month must lie between 1 and 12. The year rule depends on its length:
- A two-digit year gets 2000 added, exactly as today.
- A four-digit year is kept as typed, but anything below 2000 is rejected. A card expiring in "0025" or "1999" is not something a user means.

I put the bounds and the century in named constants next to the patterns, so the rule reads once and the helpers stay free of bare numbers.

I move the parsing out of the switch into a private static helper that returns a Pair or null. It has two small helpers for month and year. The switch branch keeps its shape: it still reads the Optional, still touches CardUtils.logger as before, and wraps the helper's result with Optional.ofNullable. The return type stays Optional, and a success still carries a Pair of two Integers, month first. That means whatever consumes this kind keeps getting the same shape.

Because the pair local is no longer used in apply(Object), I drop it along with its comment. That comment would otherwise describe a variable that no longer does anything. The Pair import stays, since kind 14 and the new helper both use it. Matcher and Pattern need imports from java.util.regex.

Some examples under the present lines and under the new ones:

| Input | Today | After the change |
|---|---|---|
| "12/2030" | (12, 4030) | (12, 2030) |
| "13/25" | (13, 2025) | Optional.empty() |
| "-5/25" | (-5, 2025) | Optional.empty() |
| " 3 / 27" | Optional.empty() (NumberFormatException on " 3 ") | (3, 2027) |
| "1225" | Optional.empty() (year missing) | (12, 2025) |
| "12-25" | Optional.empty() | (12, 2025) |
| "12/25" | (12, 2025) | (12, 2025) |
| empty Optional | Optional.empty() | Optional.empty() |

Some edges deserve a deliberate decision:
- A single-digit year such as "1/2" used to give (1, 2002). Under the new grammar it gives Optional.empty(), because nobody writes a card year as one digit and 2002 is certainly wrong.
- A three-digit year such as "12/123" used to give (12, 2123). It is now rejected.
- "01/25/99" used to drop its tail. It is now rejected outright.
- A huge month like "99999999999/25" used to hit NumberFormatException and come back empty. It still comes back empty, but now through the regex, not an exception.
- Null text still gives Optional.empty().

These are the caller-visible differences: more inputs succeed, and some that used to succeed with garbage now come back empty.

Nothing else in the class changes:
- Kind 26's card number handling is untouched.
- The two-argument apply and both test methods keep their switches.
- The SELECTOR constants keep their kinds.

The new static fields are initialised after the SELECTOR instances. The constructor never reads them, and they are only used when apply runs, so the initialisation order does not matter.

A test should pin down each row of the table above. That means the accepted shapes with and without spaces, both separators and both year lengths, and the compact form. It should cover the rejected shapes:
- months 0 and 13
- a signed month
- one-digit and three-digit years
- a four-digit year below 2000
- a trailing third part
- non-digit text

It should also pin down that an empty Optional and a null string inside the Optional both give Optional.empty(). Finally, it should assert that a successful result is an Optional holding a Pair whose first element is the month, so the order callers rely on cannot drift.

@@ -60,6 +60,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Implements the four RxJava interfaces raw, so one instance fits operators such as map,
@@ -112,6 +114,26 @@
      */
     public final int kind;
 
+    /**
+     * "MM/YY" or "MM/YYYY" with "/" or "-" between month and year; spaces may surround the
+     * separator. Only ASCII digits match, so parsing the groups never fails.
+     */
+    private static final Pattern EXPIRY_PATTERN = Pattern.compile("(\\d{1,2})\\s*[/-]\\s*(\\d{2}|\\d{4})");
+
+    /**
+     * "MMYY" typed without a separator; exactly two digits each, so the split is never ambiguous.
+     */
+    private static final Pattern COMPACT_EXPIRY_PATTERN = Pattern.compile("(\\d{2})(\\d{2})");
+
+    /**
+     * Added to a two-digit expiry year; also the lowest four-digit year accepted.
+     */
+    private static final int EXPIRY_CENTURY = 2000;
+
+    private static final int MIN_EXPIRY_MONTH = 1;
+
+    private static final int MAX_EXPIRY_MONTH = 12;
+
     public EntityMapper(int kind) {
         this.kind = kind;
     }
@@ -119,9 +141,6 @@
     @Override
     public final Object apply(Object input) {
         int kind = this.kind;
-        // Stays null unless the default branch parses both parts, so that branch returns
-        // Optional.empty() on any failure.
-        Pair pair = null;
         switch (kind) {
             case 30:
                 // The ArrayList constructor copies the elements, so later changes to the input
@@ -237,36 +256,12 @@
                 return Optional.ofNullable(number);
             }
             default: {
-                // Parses "MM/YY" into a (month, year) pair with a four-digit year
+                // Parses a card expiry date into a (month, year) pair with a four-digit year
                 String text = (String) ((Optional) input).orElse(null);
                 Logger logger = CardUtils.logger;
-                if (text != null) {
-                    String[] parts = text.split("/");
-                    try {
-                        Integer month;
-                        if (parts.length > 0) {
-                            month = Integer.parseInt(parts[0]);
-                        } else {
-                            month = null;
-                        }
-                        Integer shortYear;
-                        if (parts.length > 1) {
-                            shortYear = Integer.parseInt(parts[1]);
-                        } else {
-                            shortYear = null;
-                        }
-                        Integer year;
-                        if (shortYear != null) {
-                            year = shortYear.intValue() + 2000;
-                        } else {
-                            year = null;
-                        }
-                        if (month != null && year != null) {
-                            pair = new Pair<>(month, year);
-                        }
-                    } catch (NumberFormatException e) {}
-                }
-                return Optional.ofNullable(pair);
+                // Optional.empty() when the input Optional was empty or the text is no valid
+                // expiry date.
+                return Optional.ofNullable(parseExpiry(text));
             }
         }
     }
@@ -351,4 +346,57 @@
                 return ((Optional) input).isPresent();
         }
     }
+
+    /**
+     * Parses a card expiry date typed as "MM/YY", "MM/YYYY", "MM-YY", "MM-YYYY" or the compact
+     * "MMYY", with optional spaces around the whole text and around the separator. A two-digit
+     * year is read as 20YY, a four-digit year is kept as typed but must not be below 2000, and the
+     * month must lie between 1 and 12. Returns null for null text and for anything else. Example:
+     * " 3 / 27" gives (3, 2027), "12/2030" gives (12, 2030), and "13/25" or "1/2" give null.
+     */
+    private static Pair<Integer, Integer> parseExpiry(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        Matcher matcher = EXPIRY_PATTERN.matcher(trimmed);
+        if (!matcher.matches()) {
+            matcher = COMPACT_EXPIRY_PATTERN.matcher(trimmed);
+            if (!matcher.matches()) {
+                return null;
+            }
+        }
+        Integer month = parseExpiryMonth(matcher.group(1));
+        Integer year = parseExpiryYear(matcher.group(2));
+        if (month == null || year == null) {
+            return null;
+        }
+        return new Pair<>(month, year);
+    }
+
+    /**
+     * Returns the month for one or two digits, or null when it lies outside 1 to 12.
+     */
+    private static Integer parseExpiryMonth(String digits) {
+        int month = Integer.parseInt(digits);
+        if (month < MIN_EXPIRY_MONTH || month > MAX_EXPIRY_MONTH) {
+            return null;
+        }
+        return month;
+    }
+
+    /**
+     * Returns the four-digit year for two or four digits: two digits get EXPIRY_CENTURY added,
+     * four digits are kept unless they fall below EXPIRY_CENTURY, which gives null.
+     */
+    private static Integer parseExpiryYear(String digits) {
+        int year = Integer.parseInt(digits);
+        if (digits.length() == 2) {
+            return year + EXPIRY_CENTURY;
+        }
+        if (year < EXPIRY_CENTURY) {
+            return null;
+        }
+        return year;
+    }
 }
